Every implementation of the Divider callback interface has to write out roughly twenty methods even when it only wants the stock behaviour. The nested fallback class already defines that behaviour, but nothing applies it automatically. Each implementer either copies one-line forwarding stubs or picks its own constants, and those can quietly drift from the shared ones. Each new callback with a fallback also breaks every existing implementation.

Implementations should inherit the shared fallback behaviour for every callback that has one. Existing overrides and direct calls to the fallbacks must keep working as they do now.

The interface declares every callback as abstract. The nested `DefaultImpls` class then provides static fallbacks for about two thirds of them. Each fallback takes the implementing `IDivider` as its first argument and ignores it. The only way to use a fallback today is to write the method by hand and forward into it. The wrapper class does exactly this for `getTproxyISO2RTTBytes`, returning `IDivider.DefaultImpls.getTproxyISO2RTTBytes(this)`. So a new implementation must spell out `bindNetwork`, `isNetworkAvailable`, `checkDnsResponse`, `checkSensitive`, the whole tproxy family, the AES pair and the notification hooks, even when all it wants is the documented default. The bare minimum of the contract ends up buried under boilerplate.

There is a second, subtler cost. Because nothing forces an implementer to forward, it is just as easy to hard-code a value. An implementation that returns `false` from `isTproxyUseUDP`, or an empty array from `getTproxyKeepAliveBytes`, looks harmless. It silently departs from the shared behaviour, and nobody can tell whether the departure was intended. Any callback added later with a fallback also breaks compilation of every implementer. The `IDivider` type is implemented at least by a Kotlin booster divider and by the core wrapper.

What I want is for the interface to carry its own defaults. Java 8 default methods do this directly. For every method that has a fallback, I turn the abstract declaration into a `default` method whose body forwards to the matching `DefaultImpls` method, passing `this` and the arguments unchanged. Methods without a fallback stay abstract: the three `protect` overloads, `getProxyInfo`, `checkDnsQuery`, `routeCollect`, `onSessionRemoved`, `onStartVpnFinished`, `onStopVpnFinished`, `getBoostingUids`, `handleBoostLog`, `notifyInstantDrop`, `resetInstantDrop` and `isSproxyAddress`. The header already names some of these and the mid-interface comment names five of the others. Both remain accurate, so the compiler still forces implementers to decide on exactly those.

I considered putting the bodies directly in the default methods and dropping `DefaultImpls`. That would break the wrapper's static call, and possibly other direct callers of `IDivider.DefaultImpls.*`. The class therefore stays exactly as it is, with the same signatures and the same bodies. The default methods are thin forwarders, so the behaviour lives in one place. An implementation that overrides a method but still wants to fall back in some cases can keep calling the static helper explicitly, as the wrapper does.

I also considered an abstract base class implementing `IDivider` with these forwarders. A base class would spend the implementer's single superclass slot. It would also not help implementations that already extend something else, and it would not protect implementers of the bare interface from future additions. Default methods keep the contract on the interface itself, which is where the fallback class already sits.

One invariant now matters and should be stated in a comment. No `DefaultImpls` method may call back into the divider's instance methods. If, for example, `DefaultImpls.getTproxyInfo` ever called `divider.getTproxyInfo()`, an implementation that does not override it would recurse until the stack overflows. Today every fallback ignores its `divider` argument, and the header comment says so explicitly, so the forwarding is safe. I am adding a line to the `DefaultImpls` javadoc so the next person editing a fallback knows why the argument must stay unread.

Compatibility for existing code looks clean. Adding a body to an interface method is source and binary compatible, and an override in a class always beats an interface default. The Kotlin divider's overrides of `checkSensitive`, `aes128gcmEncrypt`, `isSniIP`, `getTproxyInfo` and `doubleAssuranceSwitch` keep winning. Kotlin classes implementing a Java interface inherit Java default methods without any compiler flag. The wrapper's calls such as `iDivider.bindNetwork(fd, network)`, `iDivider.getNetaskInfo()` and `iDivider.aes128gcmDecrypt(encrypted, pwd)` still dispatch to whatever the wrapped divider provides. They now also work when the wrapped divider never wrote those methods. The project probably already compiles at Java 8 or later with desugaring, since it uses androidx annotations; the build settings still need checking for that.

The `@Keep` annotation stays on every method, default or not, so shrinking keeps the default bodies as well. This matters because the native side probably looks these callbacks up by name on the implementing object. A default method is found through normal virtual dispatch on the object's class, so such lookups still resolve.

Here is a concrete example. Take a minimal implementation that writes only the abstract callbacks and leaves out `isTproxyUseUDP` and `getTproxyKeepAliveBytes`. Today that class does not compile, because it is not abstract and does not override `isTproxyUseUDP()`. With default methods it compiles. `isTproxyUseUDP()` returns `true` from `DefaultImpls.isTproxyUseUDP`, and `getTproxyKeepAliveBytes()` returns the UTF-8 bytes of `"{}"`, a two-element array holding 123 and 125.

A second example is `parseTproxyAuthResponseBytes("10.0.0.1", 1000, someBytes)` on an implementation that does not override it. It now yields a fresh `int[3]` of zeros, the same as the fallback, so callers indexing 0 to 2 stay in bounds. The paired `getTproxyAuthBytes` yields a single zero byte. The comment on that pair talks about "full delegation". I am rewording it to say "the inherited defaults", because delegation is now what happens when an implementation does nothing.

Several comments change with this. The file header explains the forwarding convention, and I am adding that every method with a fallback is now a default method forwarding to it. That way an implementation overrides only the callbacks whose behaviour it actually changes. The sentence about methods without a fallback stays, since those remain abstract. The `DefaultImpls` javadoc currently reads "Default behaviour that implementations may delegate to". It now needs to say that the interface's default methods forward here, that the class is still callable directly, and that the callback-free invariant above must hold.

For the interface bodies I follow the file's style: four-space indentation, `@Keep` on its own line, and a blank line between methods. The few places where the original packs auth methods without blank lines keep that grouping. Each body is a single `return DefaultImpls.x(this, ...)` line, or a plain call for the void hooks. `DefaultImpls` is visible unqualified inside the interface, so no import changes.

A test should pin down three things. First, a bare anonymous implementation that fills in only the abstract methods returns exactly what the static fallbacks return for each defaulted method:
- `false` for `bindNetwork`, `isNetworkAvailable`, `checkSensitive`, `isSniIP` and `shouldTproxyRequestIptcpSupport`
- `true` for `isTproxyUseUDP`
- `-1` for `onTproxyISO2RTTBytesRecv`
- `TproxyInfoList.getDefaultInstance()` for both info methods
- the AES round trip through `AESHelper`

Second, an override still takes precedence over the default. Third, the wrapper's direct `DefaultImpls.getTproxyISO2RTTBytes(this)` call still returns the `"{}"` bytes without recursing.

@@ -3,7 +3,9 @@
  * proxy and DNS checks, tproxy handshake bytes, AES-128-GCM helpers and status notifications.
  * Every method is marked @Keep so code shrinking leaves it in place. The nested DefaultImpls gives
  * static fallbacks for part of the interface. Each fallback takes the implementing IDivider first
- * and never reads it, so an implementation can forward its own arguments unchanged. Methods
+ * and never reads it, so an implementation can forward its own arguments unchanged. Every method
+ * that has a fallback is declared as a default method forwarding to it, so an implementation only
+ * overrides the callbacks whose behaviour it actually changes. Methods
  * without a fallback, such as the protect overloads, getProxyInfo, checkDnsQuery,
  * onStartVpnFinished and onStopVpnFinished, must be written by every implementation.
  */
@@ -46,10 +48,14 @@
     boolean protect(int fd);
 
     @Keep
-    boolean bindNetwork(int fd, int networkType);
-
-    @Keep
-    boolean isNetworkAvailable(int type);
+    default boolean bindNetwork(int fd, int networkType) {
+        return DefaultImpls.bindNetwork(this, fd, networkType);
+    }
+
+    @Keep
+    default boolean isNetworkAvailable(int type) {
+        return DefaultImpls.isNetworkAvailable(this, type);
+    }
 
     @Keep
     ProxyResult getProxyInfo(ProxyParam param);
@@ -58,13 +64,17 @@
     DnsQueryResult checkDnsQuery(DnsQueryParam param);
 
     @Keep
-    void checkDnsResponse(DnsResponseParam param);
+    default void checkDnsResponse(DnsResponseParam param) {
+        DefaultImpls.checkDnsResponse(this, param);
+    }
 
     @Keep
     void routeCollect(RouteCollectParam param);
 
     @Keep
-    boolean checkSensitive();
+    default boolean checkSensitive() {
+        return DefaultImpls.checkSensitive(this);
+    }
 
     @Keep
     void onSessionRemoved();
@@ -76,7 +86,10 @@
     void onStopVpnFinished();
 
     @Keep
-    void onTProxyTrafficIdentified(TProxyTrafficIdentifyResult result);
+    default void onTProxyTrafficIdentified(TProxyTrafficIdentifyResult result) {
+        DefaultImpls.onTProxyTrafficIdentified(this, result);
+    }
+
     /**
      * getBoostingUids, handleBoostLog, notifyInstantDrop, resetInstantDrop and isSproxyAddress
      * also have no fallback in DefaultImpls.
@@ -87,45 +100,71 @@
     void handleBoostLog(String content);
 
     @Keep
-    boolean shouldTproxyRequestIptcpSupport();
-
-    @Keep
-    boolean isTproxyUseUDP();
-
-    @Keep
-    void onTproxyStatusChange(String ip, int uid, int status);
-
-    @Keep
-    byte[] getTproxyISO2RTTBytes();
-
-    @Keep
-    byte[] getTproxyKeepAliveBytes();
+    default boolean shouldTproxyRequestIptcpSupport() {
+        return DefaultImpls.shouldTproxyRequestIptcpSupport(this);
+    }
+
+    @Keep
+    default boolean isTproxyUseUDP() {
+        return DefaultImpls.isTproxyUseUDP(this);
+    }
+
+    @Keep
+    default void onTproxyStatusChange(String ip, int uid, int status) {
+        DefaultImpls.onTproxyStatusChange(this, ip, uid, status);
+    }
+
+    @Keep
+    default byte[] getTproxyISO2RTTBytes() {
+        return DefaultImpls.getTproxyISO2RTTBytes(this);
+    }
+
+    @Keep
+    default byte[] getTproxyKeepAliveBytes() {
+        return DefaultImpls.getTproxyKeepAliveBytes(this);
+    }
 
     /**
-     * These auth hooks pair up: with full delegation the request is a single zero byte and any
-     * response is parsed into three zeros.
+     * These auth hooks pair up: with the inherited defaults the request is a single zero byte and
+     * any response is parsed into three zeros.
      */
     @Keep
-    byte[] getTproxyAuthBytes(String ip, int uid);
-    @Keep
-    int onTproxyISO2RTTBytesRecv(String ip, int uid, byte[] iso2rtt);
-    @Keep
-    int[] parseTproxyAuthResponseBytes(String ip, int uid, byte[] auth_bytes);
-
-    @Keep
-    TproxyInfoList getTproxyInfo();
-
-    @Keep
-    TproxyInfoList getNetaskInfo();
-
-    @Keep
-    boolean isSniIP(String ip);
-
-    @Keep
-    byte[] aes128gcmEncrypt(byte[] raw, String pwd);
-
-    @Keep
-    byte[] aes128gcmDecrypt(byte[] encrypted, String pwd);
+    default byte[] getTproxyAuthBytes(String ip, int uid) {
+        return DefaultImpls.getTproxyAuthBytes(this, ip, uid);
+    }
+    @Keep
+    default int onTproxyISO2RTTBytesRecv(String ip, int uid, byte[] iso2rtt) {
+        return DefaultImpls.onTproxyISO2RTTBytesRecv(this, ip, uid, iso2rtt);
+    }
+    @Keep
+    default int[] parseTproxyAuthResponseBytes(String ip, int uid, byte[] auth_bytes) {
+        return DefaultImpls.parseTproxyAuthResponseBytes(this, ip, uid, auth_bytes);
+    }
+
+    @Keep
+    default TproxyInfoList getTproxyInfo() {
+        return DefaultImpls.getTproxyInfo(this);
+    }
+
+    @Keep
+    default TproxyInfoList getNetaskInfo() {
+        return DefaultImpls.getNetaskInfo(this);
+    }
+
+    @Keep
+    default boolean isSniIP(String ip) {
+        return DefaultImpls.isSniIP(this, ip);
+    }
+
+    @Keep
+    default byte[] aes128gcmEncrypt(byte[] raw, String pwd) {
+        return DefaultImpls.aes128gcmEncrypt(this, raw, pwd);
+    }
+
+    @Keep
+    default byte[] aes128gcmDecrypt(byte[] encrypted, String pwd) {
+        return DefaultImpls.aes128gcmDecrypt(this, encrypted, pwd);
+    }
 
     @Keep
     void notifyInstantDrop();
@@ -134,19 +173,27 @@
     void resetInstantDrop();
 
     @Keep
-    void doubleAssuranceSwitch(int pcap, int udp_ip, int tcp_ip, int sni_ip, int dns, int dual_assurance);
+    default void doubleAssuranceSwitch(int pcap, int udp_ip, int tcp_ip, int sni_ip, int dns, int dual_assurance) {
+        DefaultImpls.doubleAssuranceSwitch(this, pcap, udp_ip, tcp_ip, sni_ip, dns, dual_assurance);
+    }
 
     @Keep
     boolean isSproxyAddress(String address, int port);
 
     @Keep
-    void onSProxyTrafficInfo(boolean success, String sProxyIP, int port, String from, int sourcePort, String to, int destPort, int protoType);
-
-    @Keep
-    void addP2PRoute(String rulesId, String oldIP, String ip);
+    default void onSProxyTrafficInfo(boolean success, String sProxyIP, int port, String from, int sourcePort, String to, int destPort, int protoType) {
+        DefaultImpls.onSProxyTrafficInfo(this, success, sProxyIP, port, from, sourcePort, to, destPort, protoType);
+    }
+
+    @Keep
+    default void addP2PRoute(String rulesId, String oldIP, String ip) {
+        DefaultImpls.addP2PRoute(this, rulesId, oldIP, ip);
+    }
 
     /**
-     * Default behaviour that implementations may delegate to.
+     * Default behaviour that the interface's default methods forward to. Implementations that
+     * override a callback may still call these directly. No fallback may call back into the
+     * divider it receives, otherwise an implementation relying on the default would recurse.
      */
     final class DefaultImpls {
         /**
